The order row and the order-item row in this bean each declare their own public itemType and their own identical getItemType, so the adapter row contract is written out twice and the two copies can drift apart. The item row also opens with a sample comment that merely restates some of its fields. State the row type contract once and drop the repetition. Callers must still read and set itemType on both kinds, and each object keeps its own value. Only the position of itemType in serialized JSON may shift; its name and value may not.

The file models an order list in which both an order and a single item of an order can become adapter rows. For that, RecordsBean and OrderItemListBean each implement MultiItemEntity, each declare a public int itemType with the same trailing comment, and each override getItemType with a body that only returns the field. The two pieces match down to the text, apart from indentation and the comment above the field.

Nothing is broken by this today. The weakness is that one rule, that the adapter gets back exactly what was stored in itemType, has two homes. If someone gives one of them a default or a mapping and forgets the other, order rows and item rows start to behave differently in the same adapter, and nothing in the code says that they are meant to match. The comments already show the strain: the order's field explains that it is 0 until assigned, while the item's field only says that it is independent of the parent's.

I want one small abstract base class, MultiItemRow, nested in AllOrderListBean beside RecordsBean. It implements MultiItemEntity, holds the public itemType and returns it from getItemType. Both row classes extend it and lose their own field and override. Neither has a superclass at present, so the single inheritance slot is free in both cases.

Another way would be to keep the field in each class and share only the method. That doesn't work well, because a shared getItemType still has to reach the field, so every subclass would need some accessor and the repetition would return under another name. Making the item class extend RecordsBean would be worse: an item is not an order, and it would inherit the order number, the remark and the rest. A neutral base that carries only the row type says what the two really have in common.

The base has to be public, as the two row classes are. Code elsewhere probably assigns itemType directly, and a public field inherited from a public class keeps that source compiling unchanged. I make the class abstract because a bare row with a type and no content has no use. I leave getItemType non-final, since it can be overridden today and there is no reason to take that away.

The item's present comment makes a point worth keeping: its itemType is independent of the parent order's. Moving the field to a common base might suggest to a quick reader that the value is shared, so the base comment has to say that it lives on the instance. Take an order with itemType set to 1 that holds an item with itemType set to 2. Under the present lines getItemType returns 1 for the order and 2 for the item. With the base class it still returns 1 and 2, because each object has its own copy of the inherited field. An object that nobody has assigned returns 0 in both versions.

JSON deserves more care than the Java callers. OrderEvaluateActivity reads a list of OrderItemListBean through Gson, and Gson's reflective handling covers fields of superclasses as well as those of the class itself. An item text with goodsNum 2 and itemType 3 gives an object whose getItemType returns 3 today, and it gives 3 with the inherited field too. A text without itemType leaves it at 0 either way.

Writing is where one small difference appears. As I understand Gson, it visits the fields of the concrete class first and those of the superclass afterwards. For an item with goodsNum 2, itemType 3 and a pathList of one entry, the output today has goodsNum, then itemType, then pathList. Afterwards itemType comes after pathList. JSON objects are read by key, so a parser doesn't care, but a comparison of raw strings would. I consider that acceptable, and I would still check that nobody uses the serialized text as a key.

The same library makes a half-finished version dangerous. If the base gains itemType while one subclass keeps its own, Gson sees two fields with the same JSON name in one hierarchy and refuses the class with an exception. Plain Java would go wrong more quietly: a write through the subclass would land in the hiding field while the inherited getItemType went on returning the base's 0. Both declarations therefore have to go together, and the base comment should warn against declaring the field again.

Adapter code should notice nothing. AllOrderAdapter takes a RecordsBean in convert, and AllOrderActivity adds the records to its data list; neither depends on which class declares the interface. RecordsBean and OrderItemListBean remain MultiItemEntity through their parent. Code that looks up itemType by reflection with getDeclaredField on the concrete class would miss it, but getField would still find it. I consider such a lookup unlikely. If the build shrinks or renames classes, the keep rules for the beans probably cover the whole package, and that still has to be checked for the new nested class.

The comment at the top of OrderItemListBean belongs to the same clean-up. It lists six names with sample values, orderItemId through goodsPrice, and those names are declared right below it. It has also fallen behind, as goodsNum is a field but is absent from the list. It adds nothing that the declarations don't already give, and it is one more copy to maintain, so it goes. The short description of the item row above the class stays.

The header comment has to follow as well. It says that both classes implement MultiItemEntity by returning their own public itemType, which stops being an accurate account once the field and the method sit in the base. I reword that sentence to name MultiItemRow and keep the remaining points: one adapter can mix the two levels, the code that builds the rows sets each itemType, and the item level carries evaluation data and local lists. The MultiItemEntity import is still needed, now by the base alone.

A test should pin down a few things. An order and an item inside its orderItemList, given different itemType values, must each return their own through getItemType and through the MultiItemEntity interface. Fresh instances of both must return 0. A Gson round trip of an item list, using the same type token as the evaluation screen, must keep itemType along with goodsNum and pathList; that test would also fail at once if someone declared the field again in a subclass. It should compare parsed values and not raw text, because the position of the key is the one thing allowed to move.

@@ -1,10 +1,10 @@
 /*
  * Models one page of an order list: paging counters at the top, then a records list of orders,
- * each order holding its own orderItemList. RecordsBean and OrderItemListBean both implement
- * MultiItemEntity by returning their own public itemType, so one adapter can mix order-level and
- * item-level rows once the code building the rows sets each itemType. The item level also carries
- * evaluation data plus media and path lists, which are marked as local parameters rather than
- * order fields.
+ * each order holding its own orderItemList. RecordsBean and OrderItemListBean both extend
+ * MultiItemRow, which implements MultiItemEntity by returning its public itemType, so one adapter
+ * can mix order-level and item-level rows once the code building the rows sets each itemType.
+ * The item level also carries evaluation data plus media and path lists, which are marked as
+ * local parameters rather than order fields.
  */
 package com.talrera.lansiu.bean;
 
@@ -34,9 +34,28 @@
 
 
     /**
+     * Common base of the two kinds of adapter row: an order and one item of an order.
+     * The type is held per instance, so an order and the items in its orderItemList keep
+     * independent values. Subclasses must not declare an itemType of their own: it would hide
+     * this one, and getItemType would go on returning this one.
+     */
+    public abstract static class MultiItemRow implements MultiItemEntity {
+
+        /**
+         * getItemType returns this as is; it is 0 until assigned.
+         */
+        public int itemType;//多条目类型
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
+
+    /**
      * One order; its items sit in orderItemList below.
      */
-    public static class RecordsBean implements MultiItemEntity {
+    public static class RecordsBean extends MultiItemRow {
 
         /**
          * 订单 ID
@@ -97,30 +116,13 @@
          * 备注
          */
         public String remark;
-        /**
-         * getItemType returns this as is; it is 0 until assigned.
-         */
-        public int itemType;//多条目类型
 
         public List<OrderItemListBean> orderItemList;
-
-        @Override
-        public int getItemType() {
-            return itemType;
-        }
 
         /**
          * One item of an order, usable as its own adapter row.
          */
-        public static class OrderItemListBean implements MultiItemEntity {
-            /**
-             * orderItemId : string
-             * goodsName : string
-             * goodsCoverImgUrl : string
-             * skuText : string
-             * orderItemStatus : 0
-             * goodsPrice : 0.0
-             */
+        public static class OrderItemListBean extends MultiItemRow {
 
             public String orderItemId;
             public String goodsName;
@@ -129,19 +131,10 @@
             public int orderItemStatus;
             public double goodsPrice;
             public int goodsNum;
-            /**
-             * Set apart from the parent order's itemType; the two are independent.
-             */
-            public int itemType;//多条目类型
             public OrderBean.OrderEvaluateBean data;//多条目数据
             //本地参数
             public List<LocalMedia> localMediaList;
             public List<String> pathList;//评论图片和视频
-
-            @Override
-            public int getItemType() {
-                return itemType;
-            }
         }
     }
 }
